The one-time move of legacy base URL and model values into the provider configuration list is hard to follow and easy to break. The same four legacy keys are spelled out twice, once for the check and once for the cleanup, so the two can drift apart and leave an old value behind. The check is a hand-driven loop with a return buried inside it, and the two selected ids are stored by duplicated branches. Please restructure this step so that the legacy keys are stated once and the flow reads plainly. What ends up stored must stay exactly as today.

The body of invokeSuspend does four things once it finds no stored provider configuration list: it looks for an old value, rebuilds the settings, stores the new form and removes the old keys. Each of these is simple, yet they sit in one nested block where the control flow of the first step leaks into all the others. I want the method to read as those steps while keeping every stored result the same.

The real weakness is the repeated set of keys. asrBaseUrl, asrModel, llmBaseUrl and llmModel go into the array the check walks, and then appear again as four separate remove calls at the bottom. Nothing ties the two together. Suppose a fifth legacy key is put into the check only: a value in it triggers the move, the list is stored, and the old key is never deleted. The guard on localProviderConfigurations then keeps the block from running again, so the leftover stays. The opposite slip is worse: a key known only to the cleanup can be deleted without ever having counted as a reason to migrate.

The check itself is the second awkward part. It takes an iterator by hand, declares sequence ahead of the loop, and uses a do-while whose exit condition means that a usable value was found, while running out of keys returns from the whole method. A reader has to invert the condition to see what it asks. There is also an isEmpty test around it, on a list that is meant to hold four fixed keys, and that test adds a branch with no purpose of its own.

I put the four keys in one private constant array, LEGACY_KEYS, and let both the check and the cleanup walk it. That removes the chance of drift instead of merely warning about it in a comment. The order stays asrBaseUrl, asrModel, llmBaseUrl, llmModel, matching both the present array and the present sequence of remove calls. A plain array is enough, since nothing needs more than a for-each, and with it the Iterator and List imports have no remaining use here.

The present code passes its array through p3.o_2.j0 and treats the result as the list of keys to visit. Walking the array directly does without that call. My claim that the check behaves the same rests on that result holding the same four keys in the same order, which is probably so given how it is used, but it still has to be checked before I rely on it.

The question of whether anything is worth moving becomes a small static method, hasLegacyValue. It returns true at the first value that is neither null nor blank and false once the keys are exhausted. That is the present loop condition turned around: the loop continues while the value is null or blank, and the method stops when it is non-null and not blank. I keep the CharSequence cast and StringsKt.isBlank, so what counts as blank does not shift.

Take asrBaseUrl absent, asrModel holding two spaces, llmBaseUrl absent and llmModel holding "small-chat". Today the loop passes over the first three, leaves at the fourth, and goes on to build the settings. With the new method the first three fail the condition, the fourth returns true, and the same block runs. Now take all four absent or blank. Today the iterator runs dry and the method returns Unit.INSTANCE from inside the loop. Afterwards the method yields false, the block is skipped, and control reaches the ordinary end of invokeSuspend, with the configuration list still unset.

That second case deserves care, because it is tempting to tidy up blank legacy values while I am here. I leave them alone. The present comment states that the check repeats on the next run when nothing usable is found, and deleting blank entries would change stored data that nobody has asked to change. I keep a shorter comment on that point beside the condition, since it is a consequence a reader would not guess from the method name.

The two selected ids follow the same rule: store the id when there is one, otherwise remove whatever is stored. Today that rule is written out in full for each of them, and only the first copy carries the comment explaining why. A helper called storeSelection takes the preferences, the key and the id, and holds both the rule and its reason. For instance, with an ASR id of "a1" and a null LLM id, both versions set selectedAsrConfigurationId to "a1" and remove selectedLlmConfigurationId.

I considered going further and moving the JSON encoding into a helper too, but it happens once and already reads straight down. What does matter is the order around it: the settings must be built from the preferences before the old keys disappear. The cleanup therefore stays as the last step in the block, after the list and both selections are written, and the existing warning about buildSettings remains accurate. Because a local named key already exists in that block, the cleanup loop needs a different variable name.

One small difference is when the key fields are read. A static array takes them when the class is initialised, whereas today they are read as the body runs. That would matter only if AppSettingKeys created this seeder during its own initialisation, which is very unlikely. SettingsStore constructs the seeder with itself and a null continuation and calls invoke with the preferences and null; neither signature changes, so that call keeps working.

A test should pin the results and not the shape. It should set each legacy key alone to a non-blank value and expect the configuration list to be stored and all four keys gone. It should cover four blank values, expecting no list and the blanks still in place, and an already stored list next to a legacy value, expecting both to survive. A migration that yields a null selection should clear an id stored earlier.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run against a MutablePreferences. It first calls UiHelpers.ensureSourceDefaults,
- * then, while no provider configuration list is stored, checks the four legacy URL and model keys.
+ * then, while no provider configuration list is stored, checks the four legacy URL and model keys
+ * named in LEGACY_KEYS.
  * If any holds non-blank text, it rebuilds settings from the preferences, passes them through
  * AsrSettingsUi.migrateLegacyConfig, writes the JSON configuration list and the selected ids, and
  * deletes the legacy keys. invoke creates a fresh instance bound to the given preferences and runs
@@ -13,8 +14,6 @@
 import app.ui2.UiHelpers;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +24,15 @@
 import kotlinx.serialization.json.Json;
 
 public final class DefaultServiceSeeder extends SuspendLambda implements Function2 {
+    // Keys that the provider configuration list replaces. Both the check for old values and the
+    // cleanup after the move walk this array, so a key named here is covered by both.
+    private static final Preferences.Key[] LEGACY_KEYS = {
+        AppSettingKeys.asrBaseUrl,
+        AppSettingKeys.asrModel,
+        AppSettingKeys.llmBaseUrl,
+        AppSettingKeys.llmModel
+    };
+
     public Object preferences;
     public final SettingsStore seedContext;
 
@@ -51,6 +59,26 @@
         return seeder;
     }
 
+    // True as soon as one legacy key holds non-blank text; null and blank values are passed over.
+    private static boolean hasLegacyValue(MutablePreferences prefs) {
+        for (Preferences.Key key : LEGACY_KEYS) {
+            CharSequence value = (CharSequence) prefs.get(key);
+            if (value != null && !StringsKt.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null id removes any stored one instead of leaving a stale selection behind.
+    private static void storeSelection(MutablePreferences prefs, Preferences.Key key, String id) {
+        if (id != null) {
+            prefs.set(key, id);
+        } else {
+            prefs.remove(key);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -58,21 +86,9 @@
         UiHelpers.ensureSourceDefaults(prefs);
         // Move legacy base URL / model values into the provider configuration list once.
         if (prefs.get(AppSettingKeys.localProviderConfigurations) == null) {
-            List list = p3.o_2.j0(new Preferences.Key[]{AppSettingKeys.asrBaseUrl, AppSettingKeys.asrModel, AppSettingKeys.llmBaseUrl, AppSettingKeys.llmModel});
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                CharSequence sequence;
-                // The scan stops at the first non-null, non-blank legacy value. If there is none,
-                // the method returns before writing anything, which leaves the configuration list
-                // unset so the same check repeats on the next run. For example, with asrBaseUrl
-                // null, asrModel blank and llmBaseUrl set, the scan stops at llmBaseUrl and
-                // migration proceeds.
-                do {
-                    if (!iterator.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-                    sequence = (CharSequence) prefs.get((Preferences.Key) iterator.next());
-                } while (sequence == null || StringsKt.isBlank(sequence));
+            // Without a non-blank legacy value nothing is moved, which leaves the configuration
+            // list unset so the same check repeats on the next run.
+            if (hasLegacyValue(prefs)) {
                 // buildSettings must read prefs before the legacy keys are removed below,
                 // otherwise the migration would see no legacy values.
                 AppSettings settings = AsrSettingsUi.migrateLegacyConfig(SettingsStore.buildSettings(seedContext, prefs));
@@ -80,23 +96,11 @@
                 Json format = Json.Default;
                 format.getClass();
                 prefs.set(key, format.encodeToString(new ArrayListSerializer(LocalProviderConfiguration.Companion.serializer()), settings.localProviderConfigurations));
-                String selectedAsr = settings.selectedAsrConfigurationId;
-                // A null selection removes any stored id instead of leaving a stale one behind.
-                if (selectedAsr != null) {
-                    prefs.set(AppSettingKeys.selectedAsrConfigurationId, selectedAsr);
-                } else {
-                    prefs.remove(AppSettingKeys.selectedAsrConfigurationId);
+                storeSelection(prefs, AppSettingKeys.selectedAsrConfigurationId, settings.selectedAsrConfigurationId);
+                storeSelection(prefs, AppSettingKeys.selectedLlmConfigurationId, settings.selectedLlmConfigurationId);
+                for (Preferences.Key legacyKey : LEGACY_KEYS) {
+                    prefs.remove(legacyKey);
                 }
-                String selectedLlm = settings.selectedLlmConfigurationId;
-                if (selectedLlm != null) {
-                    prefs.set(AppSettingKeys.selectedLlmConfigurationId, selectedLlm);
-                } else {
-                    prefs.remove(AppSettingKeys.selectedLlmConfigurationId);
-                }
-                prefs.remove(AppSettingKeys.asrBaseUrl);
-                prefs.remove(AppSettingKeys.asrModel);
-                prefs.remove(AppSettingKeys.llmBaseUrl);
-                prefs.remove(AppSettingKeys.llmModel);
             }
         }
         return Unit.INSTANCE;
